Pictures unticked on the photo preview screen are only dropped when the user leaves through the complete button or the back arrow in the title bar. Leaving with the device's own back key skips that clean-up. The unticked pictures stay in the shared selection, and reopening the preview ticks them all again, so the user's choice is quietly lost. The device back key should behave like the title back arrow, so a picture unticked here never reaches the post, whichever way the user leaves.

The preview screen works over the static list `SendPostActivity.selectedPics`. When the screen builds, `initListener` sets every item's flag to true. The title button only flips the flag of the current item and adjusts the counter. It never removes anything, so the list keeps its full length while the user pages through it. The real pruning happens in `onClick`. The `photo_preview_complete` case walks the list with an iterator, removes every item whose `isSelect()` is false, starts `SendPostActivity` and finishes. The `title_left` case runs the same loop and then only calls `finish()`.

That covers two of the three ways out of the screen. The class does not override `onBackPressed`, and `BaseActivity` probably leaves it at the platform default. Pressing the hardware or gesture back key therefore just finishes the activity with the unticked items still in the list and their flags still false. The file's own header promises that leaving through the back button strips them. For a user, the device back key and the arrow in the title bar are the same action, so this is a gap in the screen's job and not a matter of taste.

Take three pictures with the second unticked. Under the current lines the title arrow leaves two items in `selectedPics`, and the device back key leaves three. The list then holds an item the user rejected, and whatever reads the list next probably shows it. If the user opens the preview again, `initListener` sets every flag back to true, so the earlier untick is erased completely. With the change, both ways out leave the list at two items, the first and third, as the complete button already does.

My fix is to give the device back key the same pruning the title arrow has. The loop already exists twice, word for word apart from the iterator's name. Adding a third copy in `onBackPressed` would spread the rule further, so I move it into one private helper, `removeUnselectedPics`. All three exits call that helper. The complete and title cases each shrink to one call followed by what they already did afterwards: start the next screen and finish in one case, just finish in the other. The comment explaining why removal goes through the iterator moves onto the helper, and the example of three pictures becoming two stays on the complete case, where it still holds.

I considered handling the key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and calling `super.onBackPressed()` after pruning keeps the platform's normal way of closing the activity. I also considered having the device back key call `onClick(leftButton)`. That would tie the key to a view id and a switch statement for no benefit, and a named helper states the intent more clearly.

The helper stays close to the old loops. It removes in place, in list order, touches only items whose flag is false, and leaves every remaining `PhotoItem` object and their relative order unchanged. The counter and the title are not touched, because the screen is closing anyway.

One edge case needs attention. `initListener` tolerates a null list by skipping adapter setup, so the screen can be open with `selectedPics` null. If the device back key pruned unconditionally, it would throw where today it simply closes. So the helper returns early when the list is null. This also means the title arrow and the complete button no longer crash on a null list. They go on to finish or to start `SendPostActivity` as before. An empty list needs no special handling, because the iterator loop does nothing.

The counter-parsing logic, `onPageSelected` and the select toggle all stay as they are. The header comment already says that only leaving strips unticked items, and I reword it to name the complete button, the title back button and the device back key explicitly. The `title_left` comment now says the device back key takes the same route, so readers don't go looking for a separate path.

Existing callers are unaffected. `PhotoListActivity` starts the screen with a plain intent and relies on nothing that changes here. A Robolectric test elsewhere already builds this activity, so a case there fits well. The test would build it over three items, untick the middle one through the title button, call `onBackPressed()`, and assert that `selectedPics` holds the first and third items and that the activity is finishing.

A second test should set the list to null, press back, and assert that nothing throws and the activity finishes. A third test should check that the complete button still produces the same two-item list, to confirm that the shared helper did not shift the behaviour of the path that already worked.

@@ -3,8 +3,8 @@
  * some before going on. initListener marks every listed item selected and builds the pager over
  * that same static list, so page positions are list indexes. The title button flips an item's
  * select flag and the bottom counter without removing the item, and onPageSelected re-reads the
- * flag for each page. Only leaving, through complete or the back button, strips the unticked items
- * from the list.
+ * flag for each page. Only leaving, through complete, the title back button or the device back
+ * key, strips the unticked items from the list.
  */
 package cn.cydelin.activitys;
 
@@ -89,28 +89,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_preview_complete:
-			// Removing through the iterator is what allows deleting while walking the list; for
-			// example, with 3 pictures and the second unticked, SendPostActivity then receives 2.
-			Iterator<PhotoItem> iterator = SendPostActivity.selectedPics.iterator();
-			while (iterator.hasNext()) {
-				PhotoItem photoItem = iterator.next();
-				if (!photoItem.isSelect()) {
-					iterator.remove();
-				}
-			}
+			// For example, with 3 pictures and the second unticked, SendPostActivity then
+			// receives 2.
+			removeUnselectedPics();
 			startActivity(new Intent(this, SendPostActivity.class));
 			finish();
 			break;
 		case R.id.title_left:
 			// Back applies the same pruning as complete, so an untick sticks even without
-			// confirming; here it only closes this screen.
-			Iterator<PhotoItem> iterator2 = SendPostActivity.selectedPics.iterator();
-			while (iterator2.hasNext()) {
-				PhotoItem photoItem = iterator2.next();
-				if (!photoItem.isSelect()) {
-					iterator2.remove();
-				}
-			}
+			// confirming; here it only closes this screen. The device back key takes the same
+			// route through onBackPressed.
+			removeUnselectedPics();
 			finish();
 			break;
 		case R.id.title_right_iv:
@@ -139,6 +128,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Drops every picture whose select flag was cleared on this screen from
+	 * SendPostActivity.selectedPics. Removing through the iterator is what allows deleting while
+	 * walking the list. With no list there is nothing to prune.
+	 */
+	private void removeUnselectedPics() {
+		if (null == SendPostActivity.selectedPics) {
+			return;
+		}
+		Iterator<PhotoItem> iterator = SendPostActivity.selectedPics.iterator();
+		while (iterator.hasNext()) {
+			PhotoItem photoItem = iterator.next();
+			if (!photoItem.isSelect()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -174,4 +181,14 @@
 			selectButton.setSelected(false);
 		}
 	}
+
+	/**
+	 * The device back key prunes unticked pictures just like the title back button, so an
+	 * untick made here is never lost by leaving this way.
+	 */
+	@Override
+	public void onBackPressed() {
+		removeUnselectedPics();
+		super.onBackPressed();
+	}
 }
